The Shoebox debug screen redraws its receipt list every time a new set of receipts arrives, so in a busy app the list can change while someone is still reading or comparing entries. There is no way to hold it still. Please add an option to the screen's menu that pauses the list and shows whether the pause is on. Turning it off should bring the list up to date with whatever arrived in the meantime. Clearing receipts or choosing a filter should still take effect straight away, even during a pause.

Every list of receipts reaches the screen through `onUpdateEvents`, which hands it directly to `adapter.updateEvents(events)`. The class comment says that both the subscription and the first fetch feed that method. Nothing sits between an arriving list and the adapter, so a user who is halfway through reading an entry has no say in when the rows change. The cause is simply that the activity has no notion of a user who wants the list to stay put.

The natural place for a pause is `onUpdateEvents` itself. One alternative is to unsubscribe from the manager during the pause and subscribe again afterwards, but then the activity would miss what was pushed in between and would need another fetch to catch up. Staying subscribed and holding the data back is simpler, and it leaves the manager's interface alone. While `updatesPaused` is true, the incoming list goes into `pendingEvents` and the adapter is not touched.

I keep only the last list, not a queue. The first fetch and later pushes share one path and one type, so each call most likely carries the complete current list, not a delta. That assumption deserves a check against the manager and the adapter, because a queue would be needed if pushes were partial. Suppose lists of 3 and then 4 receipts arrive while 2 are displayed. At present the adapter receives the 3 and then the 4 as they come. With the pause on, it receives neither, `pendingEvents` ends up holding the list of 4, and ending the pause gives the adapter that list once. If nothing arrives during the pause, `pendingEvents` stays null and the adapter is left alone.

Clear and filter need care. Their results probably come back through `onUpdateEvents` as well, where they look just like an ordinary push, so a strict pause would make both actions appear broken. I therefore let either one end the pause before it calls the manager. The held list reaches the adapter first, and the result of the user's action can then replace it. For the filter I do this in `onFilterSelected` and not when the menu entry is tapped, so opening the dialog and dismissing it without a choice keeps the pause.

The menu entry is added in code next to the inflated `menu_shoebox`, as a checkable item titled "Pause updates". No show-as-action flag is set, so it sits in the overflow, where its check mark can be displayed. Its id is `Menu.FIRST`, which is 1 and cannot collide with generated resource ids. The title is a literal, which I accept for a debug screen. The checked state is read when the menu is built, so each change of state calls `invalidateOptionsMenu()`; that also clears the check mark when a filter or a clear ends the pause.

All state changes go through `setPaused`, which returns early if the value is already the requested one. That keeps clear and filter exactly as they are for anyone who never pauses: `setPaused(false)` does nothing, and the same manager call follows. Selecting the new entry falls through to `super` as filter and clear do, so the comment about return values only needs to mention it.

I do not save the pause across a configuration change. A recreated activity starts unpaused and requests the current receipts anyway, whereas restoring the flag could hold back that first list and leave the screen empty. The shake service starts this activity with a plain intent, and that keeps working because no extra is required.

Tests should pin down that a list delivered during a pause does not reach the adapter, that after two such lists only the second is shown on resuming, and that clearing or picking a filter while paused unchecks the entry and lets the next list through. A delivery with no pause should still update the adapter immediately.

@@ -2,8 +2,9 @@
  * Debug screen listing stored analytics receipts in a RecyclerView backed by ShoeboxAdapter. In
  * onCreate it subscribes to ShoeboxReceiptManager as an observer and requests the current
  * receipts, and both paths feed onUpdateEvents; onDestroy unsubscribes. The toolbar menu fetches
- * receipt categories to build a filter dialog, clears receipts, or navigates back, and filter
- * choices are passed back to the manager.
+ * receipt categories to build a filter dialog, clears receipts, pauses the list, or navigates
+ * back, and filter choices are passed back to the manager. During a pause the latest receipts are
+ * held back from the adapter until the pause ends.
  */
 package com.velvera.commonutils.shoebox
 
@@ -29,6 +30,18 @@
      */
     private var shoeboxReceiptManager: ShoeboxReceiptManager? = null
     private lateinit var recyclerView: RecyclerView
+    /**
+     * True while the user keeps the list still. Change it through setPaused only.
+     */
+    private var updatesPaused = false
+    /**
+     * The last list received during a pause, or null if none has arrived.
+     */
+    private var pendingEvents: List<ShoeboxReceiptItemCellModel>? = null
+
+    private companion object {
+        const val MENU_PAUSE_ID = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +77,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_shoebox, menu)
+        menu?.add(Menu.NONE, MENU_PAUSE_ID, Menu.NONE, "Pause updates")?.apply {
+            isCheckable = true
+            isChecked = updatesPaused
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Filter and clear start their work and then fall through to super; only home returns true
-        // directly.
+        // Filter, pause and clear start their work and then fall through to super; only home
+        // returns true directly.
         when (item.itemId) {
             R.id.menu_shoebox_filter -> {
                 shoeboxReceiptManager?.getReceiptCategories(object : ShoeboxCallback<ShoeboxReceiptManager.ReceiptCategories> {
@@ -78,7 +95,12 @@
                     }
                 })
             }
+            MENU_PAUSE_ID -> {
+                setPaused(!updatesPaused)
+            }
             R.id.menu_shoebox_clear -> {
+                // The cleared list has to show at once, so clearing ends a pause.
+                setPaused(false)
                 shoeboxReceiptManager?.clear(this@ShoeboxActivity)
             }
             android.R.id.home -> {
@@ -95,7 +117,22 @@
     }
 
     override fun onUpdateEvents(events: List<ShoeboxReceiptItemCellModel>) {
-        adapter.updateEvents(events)
+        if (updatesPaused) {
+            pendingEvents = events
+        } else {
+            adapter.updateEvents(events)
+        }
+    }
+
+    private fun setPaused(paused: Boolean) {
+        if (updatesPaused == paused) return
+        updatesPaused = paused
+        // Rebuild the menu so that the check mark follows the new state
+        invalidateOptionsMenu()
+        if (!paused) {
+            pendingEvents?.let { adapter.updateEvents(it) }
+            pendingEvents = null
+        }
     }
 
     private fun showFilterDialog(receiptCategories: ShoeboxReceiptManager.ReceiptCategories) =
@@ -107,6 +144,8 @@
         } else Unit
 
     private fun onFilterSelected(service: String?, event: String?) {
+        // The filtered list has to show at once, so choosing a filter ends a pause.
+        setPaused(false)
         // service and event may each be null and are passed to the manager unchanged.
         shoeboxReceiptManager?.filter(this, service, event)
     }
